The display strings in the store model repeat themselves. The score HTML spells out the same orange markup, the same spacing and the same division by ten for each of its three scores, and the kilometre text does its own one-decimal formatting beside it. Changing the colour or the number format means making the same change in several places, and it is easy to miss one. Please have each of these rules stated only once in the class. The texts shown to users must stay exactly as they are, character for character, including spaces and locale behaviour.

getScoreHtmlStr builds one long format string in which the font tag with #F08300 and %.1f appears three times, once per label. The six-entity gap appears twice, and the arguments repeat the same expression, 1f times a score divided by 10, for serveScore, specialtyScore and effectScore. The label and the value it belongs to are also far apart: the text sits in the format string and the number in the argument list, so matching them means counting placeholders.

The kilometre branch of getDistanceStr has the same shape in another form. It multiplies distance by 1f, divides by 1000 and formats with %.1f, and then strips ".0". The number 1000 also stands in the condition just above, so the switch to kilometres and the divisor are two literals that have to agree. None of this is wrong today. The cost is that a change to the colour or to the rounding has to be repeated by hand, and a missed copy would still compile and show one score differently from the others.

I want two small private helpers. One scales an integer and renders it to one decimal; the other wraps a label and a score in the orange markup and calls the first. The score getter then reads as three label and value pairs joined by a named gap, and the kilometre branch uses the same number helper. I considered only pulling the colour and the gap into constants and keeping the big format string, but that leaves the placeholders apart from their arguments and the division repeated three times. A loop over arrays of labels and values would be heavier than three calls, and it would handle the spacing badly.

The spacing is the part most easily broken. Between the first and second score there is only the gap, but between the second and third the present string has a space after the closing font tag and another before the first entity. That makes two plain spaces ahead of the gap. It looks accidental, but it is part of the output, so I keep it as an explicit literal in the getter rather than folding it into the shared gap. NearStoreAdapter passes this text to Html.fromHtml, where the spaces probably collapse, but this task is not the place to rely on that.

The numbers must come out the same too. The helper keeps float arithmetic, since moving to double could round a borderline value differently. It also keeps String.format without an explicit locale, so a device that writes a decimal comma still gets one. The lint suppression for the default locale moves to the helper, because that is where the scores are now formatted. The removal of ".0" stays in the distance getter, because scores do show a trailing zero and must go on doing so.

Take serveScore 45, specialtyScore 50 and effectScore 38. The present lines give 4.5, 5.0 and 3.8 inside the three font tags under a locale with a decimal point, and the new lines give the same three values in the same markup. For a distance of 2000 the present code formats 2.0km and strips it to 2km; the new code formats 2.0, strips it to 2 and then appends km. A distance of 1500 gives 1.5km both ways. With a decimal comma, 2000 gives 2,0km before and after, because the replacement only looks for a point.

The constants and helpers are private and static, so callers of the public getters have nothing to adapt to. Gson leaves static fields out by default, so the constants should not become JSON keys; a custom exclusion setup elsewhere could change that, which is improbable but cheap to check. The hundred-metre branch keeps its own %d00m format, since it rounds down to whole hundreds and shares nothing with the one-decimal rule.

A test should compare the whole score string for three distinct scores, so that swapped labels or a lost space would show up. For the distance it should cover 99, 100, 999, 1000, 1500 and 2000, expecting <100m, 100m, 900m, 1km, 1.5km and 2km under a fixed locale with a decimal point. One more case under a comma locale would pin down that the formatting still follows the device.

@@ -11,6 +11,13 @@
 import com.valvitor.dolphins.shared.basic.BaseModel;
 
 public class StoreItemModel extends BaseModel {
+    /** Spacing between two labelled scores in the score HTML. */
+    private static final String SCORE_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    /** Scores are integers in tenths. */
+    private static final int SCORE_UNIT = 10;
+    /** Distances are in metres and switch to kilometres from this value on. */
+    private static final int METRES_PER_KM = 1000;
+
     @SerializedName("address")
     public String address;
     @SerializedName("bannerImage")
@@ -73,15 +80,17 @@
      * one decimal, so a serveScore of 45 gives 4.5. The default locale formats the numbers, so the
      * decimal separator can differ by device.
      */
-    @SuppressLint("DefaultLocale")
     public String getScoreHtmlStr() {
-        String htmlText = "服务:<font color=\"#F08300\">%.1f</font>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;专业:<font color=\"#F08300\">%.1f</font> " +
-                " &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;效果:<font color=\"#F08300\">%.1f</font>";
+        return scoreHtml("服务", serveScore) +
+                SCORE_GAP + scoreHtml("专业", specialtyScore) +
+                "  " + SCORE_GAP + scoreHtml("效果", effectScore);
+    }
 
-        return String.format(htmlText,
-                1f * serveScore / 10, 1f * specialtyScore / 10, 1f * effectScore / 10);
-
+    /**
+     * One label followed by its score in orange.
+     */
+    private static String scoreHtml(String label, int score) {
+        return label + ":<font color=\"#F08300\">" + oneDecimal(score, SCORE_UNIT) + "</font>";
     }
 
     /**
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Divides value by unit and renders the result to one decimal in the default locale, so 45
+     * with a unit of 10 gives 4.5. A trailing zero is kept.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String oneDecimal(int value, int unit) {
+        return String.format("%.1f", 1f * value / unit);
+    }
+
+    /**
      * Values under 100 show <100m, negatives included. From 100 to 999 the value rounds down to
      * whole hundreds, so 350 gives 300m. From 1000 it shows kilometres to one decimal with .0
      * removed, so 1500 gives 1.5km and 2000 gives 2km.
@@ -107,10 +125,10 @@
     public String getDistanceStr() {
         if (distance < 100) {
             return "<100m";
-        } else if (distance < 1000) {
+        } else if (distance < METRES_PER_KM) {
             return String.format("%d00m", distance / 100);
         } else {
-            return String.format("%.1fkm", distance * 1f / 1000).replace(".0", "");
+            return oneDecimal(distance, METRES_PER_KM).replace(".0", "") + "km";
         }
     }
 }
